The order total we compute from a list of prices and counts comes back only in display form, with commas between thousands. Code that needs the total as a number, for further arithmetic or for reporting, cannot parse "1,234.50". Offer the same total in a plain form without grouping, with the same decimals and the same fallbacks. The existing display total must stay exactly as it is.

getTotalPrice sums price times count and formats the result with a pattern that always starts from "#,##0". That suits a label, but the method returns a String, and this String is the only form of the total a caller can get. Once the total reaches a thousand, the English grouping mark appears in it, and new BigDecimal or Double.parseDouble throws on the comma. Totals below a thousand parse without trouble, so a caller who treats the result as a number would probably notice only on larger orders.

The calculation itself is fine; only the integer part of the pattern stands in the way. I therefore want one shared body that receives that part as an argument, with two thin public entry points over it: getTotalPrice passing "#,##0", and a new getTotalPriceString passing "###0". Stripping commas from the finished text would also work, but it formats the number for display and then undoes that, and every caller would have to know to do it. Copying the whole method with another literal would leave two sums to keep in step. A boolean parameter on the public method would read poorly at the call site, so I prefer a separate name.

Take one price of "1234.5" with a count of "1". The present lines give "1,234.5", and getTotalPrice keeps giving that, while the plain form gives "1234.5". With "1.5" times 2 plus "2.25" times 1, the longest fraction has two digits and the total is 5.25, so both forms print "5.25". The two differ only when there are thousands to group.

The fallbacks are shared as well. A null or empty list gives "0" in both forms, and a price or count that cannot be parsed gives an empty string in both. That last result matters more for the plain form, because an empty string is not a number either, so its comment has to warn the caller to check before parsing. I considered returning "0" there, but that would pass off a failed sum as a real total, and the two forms would then disagree about the same list. Two existing comments quote the grouped pattern and the grouped output as if they were the only possibility, so they need rewording to hold for both patterns.

The refund screen and the event tracking code already return getTotalPrice directly, so its name, parameter and result have to stay put; moving them to the plain form would be a separate decision. Tests should pin the grouped and plain results for a total above a thousand, equal results for a small total, the "0" for null and empty lists, and the empty string for a malformed price in both forms. One more useful check is that the plain result for a valid list goes back through BigDecimal to the same value.

@@ -139,15 +139,30 @@
         return returnNum;
     }
 
+    /**
+     * Total of price times count for display, with thousands grouping, e.g. "1,234.50".
+     */
     public static String getTotalPrice(List<PriceCountEntity>  priceList) {
+        return formatTotalPrice(priceList, "#,##0");
+    }
+
+    /**
+     * Same total as getTotalPrice but without grouping, e.g. "1234.50", so BigDecimal can parse it.
+     * A malformed price or count still gives an empty string, so check for that before parsing.
+     */
+    public static String getTotalPriceString(List<PriceCountEntity> priceList) {
+        return formatTotalPrice(priceList, "###0");
+    }
+
+    private static String formatTotalPrice(List<PriceCountEntity> priceList, String integerPattern) {
         // Sums price times count over the list; a null or empty list gives "0".
         if (priceList == null || priceList.isEmpty()) {
             return "0";
         }
-        StringBuilder pattern = new StringBuilder("#,##0");
+        StringBuilder pattern = new StringBuilder(integerPattern);
         int pointLength = 0;
         // The output keeps as many decimals as the longest fraction among the prices, so "1.5" and
-        // "2.25" make the pattern "#,##0.00". Empty prices do not affect this width.
+        // "2.25" add ".00" to integerPattern. Empty prices do not affect this width.
         for (PriceCountEntity priceCountEntity : priceList) {
             if (!TextUtils.isEmpty(priceCountEntity.price)) {
                 String[] split = priceCountEntity.price.split("\\.");
@@ -177,7 +192,8 @@
         }
         // English symbols fix '.' as the decimal point and ',' as the grouping mark on every
         // device. For example, "1.5" x 2 plus "2.25" x 1 totals 5.25 and prints "5.25", while a
-        // total of 1234.5 would print "1,234.50".
+        // total of 1234.5 with two decimals prints "1,234.50" for "#,##0" and "1234.50" for
+        // "###0".
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
         DecimalFormat decimalFormat = new DecimalFormat(pattern.toString(), symbols);
         String totalStr = decimalFormat.format(total);
